When a receipt does not come out or the cash drawer stays shut, the receipt service only answers false. A missing printer name and a failed print job look the same, and the exception behind a failure is lost, so nobody can tell afterwards what went wrong at the till. Leave a trace in the application log for receipts and drawer openings alike: which sale it was, which printer, the print settings in force, and the cause. The receipt text itself must stay out of the log. Return values and printed bytes must not change.

Both print and openCashDrawer boil every outcome down to a Boolean. Each has two ways to reach false: the printer name is blank, so the ifBlank block returns at once, or printerManager.print throws inside runCatching and only isSuccess survives. In the second case the Throwable sits in the Result for an instant and is then dropped. That is the whole cause of the problem: the one object that knows why the paper did not come out is thrown away on the same line that catches it.

The callers cannot make up for this. The sale flow calls print after saving and does not use the answer, and it does the same with openCashDrawer when the drawer opens without a receipt; the reprint path uses it to decide whether to show its success toast. So this class is the last place where the reason exists, and it is the right place to write it down. I do not want to let the exception out instead, because the contract of answering false is what those callers rely on, and a printer fault should not disturb a finished sale.

The two runCatching lines are the same apart from the bytes, so I put the sending and its logging in one private function that takes the printer, the bytes and a short description of the job. It keeps runCatching and isSuccess exactly as they work now and hangs onSuccess and onFailure between them. Repeating the log calls in both methods would be possible, but the wording would soon drift apart. For the logger I take java.util.logging, since it comes with the platform and needs nothing beyond two imports. If the application is packaged with a trimmed runtime, it still has to be checked that the logging module is included.

The levels follow what each outcome means. A job that throws is a WARNING with the exception attached, so the stack trace is kept. A blank printer name is a gap in the setup rather than a fault, and a till without a printer would hit it at each print request, so INFO is enough. A job that goes through is written at FINE through a supplier, which costs next to nothing while that level is off. Its wording says sent, not printed, because all this code knows is that the call returned without throwing.

What goes into the message matters as much as its existence. For a receipt I name the transaction number, the format, the paper width, and whether the cut and drawer bytes were asked for, because those settings decide what the job contains, and the number of bytes is added when it is sent. The text stays out: it is built from the sale and its lines, so it can carry customer names and tokens that have no business in a log file. The size is enough to see that something was really handed over.

Take sale PJ-0012 on a printer called kasir-1, with width 58, cutting on and no drawer, where the print call throws. At present print returns false and nothing else remains. With the new lines it still returns false, and the log has a WARNING starting "Receipt PJ-0012", with the settings in brackets, then "failed on printer 'kasir-1'", the byte count and the exception. With a blank printer name, openCashDrawer also returns false as before, but now leaves "Cash drawer skipped: no receipt printer is chosen".

Some edges stay as they are. The text is still built after the blank check and outside runCatching, so an exception from buildText reaches the caller as it does today. The order of feed, cut and drawer bytes is untouched. The comments on the blank check, on the exception handling and on the companion object each need a word about logging so that they keep telling the truth.

A test should attach a handler to the logger and use a printer manager that throws. It should pin down that print returns false, that exactly one WARNING carries the same exception and the transaction number, and that no receipt line appears in the message. A second case with a blank name should expect one INFO record and no call to the printer manager. For the drawer, a failing job should report 5 bytes, the length of DRAWER.

@@ -14,6 +14,8 @@
 import snr.keikopos.models.JualDetailModel
 import snr.keikopos.models.JualHeadModel
 import snr.keikopos.models.ReceiptFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** What a sale receipt says, and its printing on this device's receipt printer and cash drawer. */
 class ReceiptService(private val printerManager: PrinterManager = getPrinterManager(), private val biaya: List<Pair<String, Double>> = emptyList()) {
@@ -108,8 +110,11 @@
 
     /** Prints the receipt on the chosen receipt printer; the drawer opens and the paper is cut as set. */
     fun print(head: JualHeadModel, lines: List<JualDetailModel>, sessionManager: SessionManager): Boolean {
-        // A blank printer name returns false before any text is built.
-        val printer = sessionManager.printerName.ifBlank { return false }
+        // A blank printer name is logged and returns false before any text is built.
+        val printer = sessionManager.printerName.ifBlank {
+            logNoPrinter("Receipt ${head.noTrx}")
+            return false
+        }
         val text = buildText(head, lines, sessionManager.currentPerusahaan, sessionManager.printerFormat, sessionManager.printerWidth)
         // Three newlines feed the paper past the last text line before any cut.
         var bytes = text.toByteArray(Charsets.UTF_8) + "\n\n\n".toByteArray()
@@ -117,9 +122,13 @@
         // within one print job.
         if (sessionManager.printerSupportAutocut) bytes += CUT
         if (sessionManager.supportCashDrawer) bytes += DRAWER
-        // Any exception from the printer lookup or the print job becomes false, so callers only
-        // see success or failure.
-        return runCatching { printerManager.print(printer, bytes) }.isSuccess
+        // The description names the sale and the settings that shaped the job, never the receipt
+        // text, which can hold customer names and PPOB tokens.
+        val job = "Receipt ${head.noTrx} (${sessionManager.printerFormat}, width ${sessionManager.printerWidth}, " +
+            "cut ${sessionManager.printerSupportAutocut}, drawer ${sessionManager.supportCashDrawer})"
+        // Any exception from the printer lookup or the print job is logged and becomes false, so
+        // callers only see success or failure.
+        return send(printer, bytes, job)
     }
 
     /**
@@ -127,14 +136,34 @@
      * name or a failed job.
      */
     fun openCashDrawer(sessionManager: SessionManager): Boolean {
-        val printer = sessionManager.printerName.ifBlank { return false }
-        return runCatching { printerManager.print(printer, DRAWER) }.isSuccess
+        val printer = sessionManager.printerName.ifBlank {
+            logNoPrinter("Cash drawer")
+            return false
+        }
+        return send(printer, DRAWER, "Cash drawer")
     }
 
     /**
-     * Fixed byte sequences shared by print and openCashDrawer.
+     * Hands one job to the printer and returns whether that went through. A failure is logged with
+     * its exception, a success only at FINE. The job text says what was being sent, not its content.
+     */
+    private fun send(printer: String, bytes: ByteArray, job: String): Boolean =
+        runCatching { printerManager.print(printer, bytes) }
+            .onSuccess { LOG.fine { "$job sent to printer '$printer', ${bytes.size} bytes" } }
+            .onFailure { LOG.log(Level.WARNING, "$job failed on printer '$printer', ${bytes.size} bytes", it) }
+            .isSuccess
+
+    /**
+     * Notes a job that is dropped because no printer is chosen. That is a gap in the setup and not
+     * a fault, so it is logged at INFO.
+     */
+    private fun logNoPrinter(job: String) = LOG.info("$job skipped: no receipt printer is chosen")
+
+    /**
+     * The logger, and the fixed byte sequences shared by print and openCashDrawer.
      */
     private companion object {
+        val LOG: Logger = Logger.getLogger(ReceiptService::class.java.name)
         val CUT = byteArrayOf(0x1D, 0x56, 0x01)
         val DRAWER = byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())
     }
